The goods grid only searches when the search key is pressed, and only if the box has text. Clearing the box and pressing search does nothing, so after filtering the user cannot get the full list back without leaving the screen. Typing also changes nothing until the key is pressed.

The list should follow the search box on its own: after a short pause in typing, it reloads from the first page with the new text. An emptied box brings back the unfiltered list. The search key still searches at once, and a pending search must not fire after the screen closes.

Today the only way a new search reaches the presenter is the editor action listener in inits. When the action is IME_ACTION_SEARCH, it checks model.getSearch(). If that text is empty, it returns false straight away. Otherwise it hides the keyboard and calls onRefresh, which resets page to 1 and calls p.initData(). Nothing watches the text itself, so edits have no effect until the key is pressed.

The empty check is the real gap. Suppose the screen opens with the EXTRA text "茶". The first onRefresh loads goods matching "茶". If the user clears the box and presses search, the listener returns false and nothing reloads. The grid keeps showing the "茶" results and the screen offers no way back to the full list for that category or brand. A swipe refresh does not help either. It calls the same onRefresh, and the presenter presumably reads the search from the same model, which is now empty, so it would reload unfiltered. But nobody discovers that by pulling down.

I want the grid to follow the box. Each text change schedules a search after a short pause, and each further keystroke pushes that search back, so only the settled text is loaded. I use a Handler on the main looper with a Runnable and a SEARCH_DELAY_MS of 500 milliseconds. Every afterTextChanged removes the pending runnable and posts it again. That is the usual way to debounce an EditText without new libraries, and everything involved is in the platform. The TextWatcher sits next to the existing editor action listener, so both ways of searching are wired in one spot.

I do not read the EditText directly when the runnable fires. The existing listener already trusts model.getSearch() to hold what the user typed, which probably means the layout binds the field two-way to the model. The presenter is probably built to read the search from the model too. By the time a 500 millisecond delayed runnable runs, the binding's own watcher has long since copied the text into the model, so reading the model is safe and keeps one source of truth.

Debouncing alone would cause needless reloads, so the runnable only acts when the text differs from what the list was last loaded with. I keep that in a field, lastSearch, and set it in onRefresh. Every load from page 1 goes through onRefresh: the first load, swipe refreshes, the search key and the debounced search. A helper, currentSearch, reads the model text with null mapped to "". A missing EXTRA makes model.setSearch receive null, and an emptied box gives "", and those two should count as the same unfiltered state. TextUtils.equals alone would treat them as different.

The guard matters most at start-up. inits sets the search from the intent and calls onRefresh before the binding has probably pushed that text into etSearch. When the binding does push it, the watcher fires and schedules a search. When that search runs, currentSearch is "茶" and lastSearch is "茶", so nothing reloads and the first page is not fetched twice. With no EXTRA, lastSearch is "" from the start and the empty box matches it.

Now the example again. The screen opens with "茶", the user deletes it to nothing and stops typing. Today the grid stays filtered and the search key returns false. After the change, 500 milliseconds after the last keystroke, currentSearch gives "" and lastSearch is "茶". They differ, so onRefresh runs, page becomes 1, lastSearch becomes "", and p.initData() loads the unfiltered list. If the user types "茶" again and pauses, the same path loads the filtered list. Typing "茶x" and deleting the "x" inside the pause ends on "茶", which matches, so nothing reloads.

The search key keeps its role as an immediate search, but it no longer rejects an empty box. On IME_ACTION_SEARCH it hides the keyboard and calls onRefresh regardless of the text, so pressing search on an empty box also brings back the full list. The listener now returns true for every action. Before, an empty box returned false and left the action to the system. That is a visible difference for the empty case, and the comment there must say so instead of describing the old early return.

onRefresh also removes any pending runnable before loading. If a debounced search is queued and the user presses search or swipes to refresh first, the queued search would only repeat the load that just happened. The lastSearch check would catch that anyway, but cancelling is cheaper and clearer. onLoadMore is left alone. It keeps the current filter and advances page, and it must not touch lastSearch, because the text has not changed.

A pending runnable must not fire into a finished activity. I override onDestroy to remove the callback before calling super. The runnable also returns early when isFinishing() is true, which covers the window between finish() and onDestroy, for instance after the back button runs finish(). The Handler and Runnable are field initializers placed after model and p. The existing comment explains that field initializers run in order, so they exist before inits calls onRefresh for the first time.

Nothing outside the activity changes. The constructor call GoodsP(this, model) and the public typeId and brandId fields stay as they are, so the presenter keeps reading the same things. KindLeftFragment and any other launcher still pass ID, TYPE and EXTRA the same way. The class comment at the top says a search key press with text reloads from page 1. That is no longer the whole story, so it should describe the debounced search and the empty box restoring the full list.

A test should pin down these cases. Typing text and waiting past the delay calls initData once with page 1. Several keystrokes inside the delay call it once. An emptied box after a filtered load reloads with an empty search. Text from the intent does not trigger a second load at start-up. Pressing search on an empty box reloads instead of being ignored. Destroying the activity with a search pending never calls initData. Robolectric's main looper control is probably the simplest way to advance past the 500 milliseconds.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-column, refreshable, paged grid of goods filtered by category id (ID extra), brand
  * id (TYPE extra) and search text (EXTRA extra). The activity keeps the page number, and each
- * refresh, load-more or search hands off to GoodsP.initData. A search key press with text reloads
- * from page 1. Tapping a cell opens GoodsDetActivity with that goods id; KindGridFragment opens
+ * refresh, load-more or search hands off to GoodsP.initData. Typed text is searched from page 1
+ * after a short pause, an emptied box brings back the unfiltered list, and a search key press
+ * searches at once. Tapping a cell opens GoodsDetActivity with that goods id; KindGridFragment opens
  * this screen with a brand id under TYPE.
  */
 package lbx.quanjingyuan.com.ui.kind;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,11 @@
 public class GoodsActivity extends BaseSwipeActivity<ActivityGoodsBinding, GoodsActivity.GoodsAdapter, GoodsBean> {
 
     /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
      * Both stay 0 when the launcher passed no such extra.
      */
     public int typeId, brandId;
@@ -45,6 +55,13 @@
      */
     GoodsVM model = new GoodsVM();
     GoodsP p = new GoodsP(this, model);
+    /**
+     * Search text the list was last loaded from page 1 with, "" when unfiltered; typing that ends
+     * on the same text does not reload.
+     */
+    private String lastSearch = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -61,19 +78,38 @@
         onRefresh();
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Returning false leaves the action unconsumed and skips the reload and keyboard
-                // hiding; true is returned for every other action, search or not.
-                if (TextUtils.isEmpty(model.getSearch())) return false;
+                // Searches at once without waiting for the typing pause; an empty box reloads the
+                // unfiltered list. true is returned for every action, search or not.
                 KeyboardUtils.hideSoftInput(v);
                 onRefresh();
             }
             return true;
         });
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke pushes the search back, so only the text left after a pause is
+                // loaded.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Any reload from page 1 makes a pending typed search redundant.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearch = currentSearch();
         // Resets to the first page before the presenter loads again.
         page = 1;
         p.initData();
@@ -85,6 +121,30 @@
         // Advances one page before asking the presenter for more.
         page += 1;
         p.initData();
+    }
+
+    /**
+     * Reloads from page 1 when the text has settled on something other than what the list shows,
+     * including an emptied box, which brings back the unfiltered list.
+     */
+    private void searchIfChanged() {
+        if (isFinishing()) return;
+        if (TextUtils.equals(currentSearch(), lastSearch)) return;
+        onRefresh();
+    }
+
+    /**
+     * The search text with null read as "", so a missing extra and an empty box match.
+     */
+    private String currentSearch() {
+        String search = model.getSearch();
+        return search == null ? "" : search;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
